Injecting an ExchangeMessageFragment is not all-or-nothing today. If one of the later bindings supplies an object of the wrong type, or its provider throws, the fields injected before it are already overwritten. The fragment is then left half-injected. On a second injection this is worse: a fresh view model can end up next to the old adapter.

Injection should resolve and type-check every binding before any field is assigned, so a failure leaves the fragment exactly as it was. A wrong binding should still raise ClassCastException, but its message should name the field whose provider supplied the wrong type.

Right now injectFields fetches and casts each provider result inside the argument list of the matching static setter. The setter runs as soon as its own cast succeeds. The comment above those calls already admits the consequence: a wrong binding throws ClassCastException "before any later field is set". That also means every earlier field has been set. Nothing rolls those assignments back, so the instance keeps whatever the earlier providers produced.

Take a fresh fragment where presenterProvider returns a proper ExchangeMessageViewModel and viewModelFactoryProvider is mis-bound and returns a String. Under the current lines, exchangeMessageViewModel is assigned and the factory cast then fails. mViewModelFactory, mLayoutManager and exchangeMessageAdapter stay null, and the JVM's generic cast message says nothing about which field was meant.

Re-injection is worse. The doc comment on injectFields says a second call overwrites all four fields. If the adapter binding fails on that second call, the first three fields already hold new objects while exchangeMessageAdapter still holds the adapter from the first injection. That mixed state is harder to notice than a plain null.

I want injectFields to work in two phases. First it asks every provider for its value and checks the type, in the same order as today. Then it hands the four values to the static setters, also in the same order. No setter runs until all four values are in hand. A throwing provider or a wrong type therefore aborts before the fragment is touched. The providers are still asked one at a time, and a failing one still stops the later providers from being asked, just as the present casts do. The only change is that no field has been assigned by then.

For the check I add a small private static helper. It calls get() on the raw Provider and tests the result with Class.isInstance. On a mismatch it throws ClassCastException naming the field, the supplied class and the expected class. It returns the value through Class.cast, which keeps the locals typed without unchecked casts. A null result passes straight through, because Class.cast accepts null and the old casts accepted it too. Null bindings behave exactly as before. I deliberately keep ClassCastException as the exception type, because anyone catching it today should keep working. The message text is new, and the task calls that difference out.

I could keep the inline casts and just move them into locals ahead of the setter calls. That alone would fix the partial state. The raw Provider gives no type information, though, and a failure would still leave the reader guessing which of the four bindings is wrong. A helper that takes the field name costs one short method and makes the error actionable. Doing the work in the public static setters is not an option either. The header says they assign directly and can be called without the providers, and that has to stay true.

With the new lines, the mis-bound factory case ends with all four fields untouched. The ClassCastException reads "mViewModelFactory provider supplied java.lang.String, expected androidx.lifecycle.ViewModelProvider$Factory". When all four bindings are correct, the same objects reach the same setters in the same order as before. The comments need matching updates. The class header no longer describes a single get-then-set pass per field. The injectFields doc and the inline comment must describe the all-or-nothing behaviour. injectMembers gets a short note that it inherits that guarantee.

A test should pin down three cases. First, a wrong type from the second provider leaves all four fields at their previous values, and the third and fourth providers are never asked. Second, a provider that throws leaves earlier fields untouched. Third, a correct set of bindings still assigns all four fields, and a null binding is still assigned as null.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills four fields of an ExchangeMessageFragment:
  * exchangeMessageViewModel, mViewModelFactory, mLayoutManager and exchangeMessageAdapter.
- * injectMembers delegates to injectFields, which asks each provider for a value and passes it to
- * the matching static setter in a fixed order. The static setters assign the field directly and
+ * injectMembers delegates to injectFields, which first asks every provider for a value and checks
+ * its type, and only then passes the values to the matching static setters in a fixed order, so a
+ * failing binding leaves the fragment untouched. The static setters assign the field directly and
  * can be called without the providers.
  */
 package unnamed;
@@ -33,6 +34,9 @@
         this.adapterProvider = adapterProvider;
     }
 
+    /**
+     * Injects all four fields or none of them; see injectFields.
+     */
     @Override
     public void injectMembers(ExchangeMessageFragment instance) {
         injectFields(instance);
@@ -40,15 +44,24 @@
 
     /**
      * Each call asks the providers again, so injecting the same fragment twice overwrites all four
-     * fields.
+     * fields. No field is assigned until every provider has supplied a value of the expected type.
      */
     public void injectFields(ExchangeMessageFragment instance) {
-        // The raw provider results are cast in this order, so a provider bound to the wrong type
-        // throws ClassCastException before any later field is set.
-        injectPresenter(instance, (ExchangeMessageViewModel) this.presenterProvider.get());
-        injectViewModelFactory(instance, (ViewModelProvider.Factory) this.viewModelFactoryProvider.get());
-        injectLayoutManager(instance, (LinearLayoutManager) this.layoutManagerProvider.get());
-        injectExchangeMessageAdapter(instance, (ExchangeMessageAdapter) this.adapterProvider.get());
+        // Resolve and type-check every binding first, in the same order as the setters, so a
+        // provider bound to the wrong type throws ClassCastException while no field has been set.
+        ExchangeMessageViewModel presenter =
+                resolve(this.presenterProvider, ExchangeMessageViewModel.class, "exchangeMessageViewModel");
+        ViewModelProvider.Factory viewModelFactory =
+                resolve(this.viewModelFactoryProvider, ViewModelProvider.Factory.class, "mViewModelFactory");
+        LinearLayoutManager layoutManager =
+                resolve(this.layoutManagerProvider, LinearLayoutManager.class, "mLayoutManager");
+        ExchangeMessageAdapter adapter =
+                resolve(this.adapterProvider, ExchangeMessageAdapter.class, "exchangeMessageAdapter");
+
+        injectPresenter(instance, presenter);
+        injectViewModelFactory(instance, viewModelFactory);
+        injectLayoutManager(instance, layoutManager);
+        injectExchangeMessageAdapter(instance, adapter);
     }
 
     public static void injectExchangeMessageAdapter(ExchangeMessageFragment instance, ExchangeMessageAdapter adapter) {
@@ -67,4 +80,17 @@
     public static void injectViewModelFactory(ExchangeMessageFragment instance, ViewModelProvider.Factory viewModelFactory) {
         instance.mViewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Asks the provider for a value and checks it against the field's type. A null value passes
+     * through unchanged; a value of another type throws ClassCastException naming the field.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " provider supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
